The previous/next buttons can act on the wrong note while neighbours are still being looked up. After moving to another note, they keep offering the old note's neighbours, a slow earlier lookup can overwrite a newer one, and a deletion in that window reopens the wrong note or closes the screen although neighbours exist. Navigation should only ever use the neighbours of the note bound last. Buttons should stay disabled until those are known, and also when the lookup fails. A deletion during a lookup should take effect once it ends, unless the view has been detached.

bindNoteInfo assigns annotationRepo and starts a doAsync block that looks up the reading note and then its two neighbours. The block writes nextNote and preNote directly from the background thread, and only the isEnabled values go through uiThread. Until those writes happen, both fields still hold what the preceding bind found, and the buttons keep their preceding state. The view therefore has a window in which it describes a note that is no longer the one on screen.

A concrete case is a work with notes A, B and C in that order. With A bound, nextNote is B and preNote is null. A click on nextBtn makes B the active note and posts a NoteDetailUpdateEvent for it, after which the screen probably calls bindNoteInfo for B. Until that lookup writes its result, nextNote is still B, so a second quick tap opens B again. If B is deleted in the same window, the handler sees a non-null nextNote, performs the click, and asks for the note that has just been deleted. With the new code, both fields are null and both buttons are disabled as soon as B is bound. The deletion is held, and when the lookup reports A and C, the handler moves on to C.

The very first bind has the opposite symptom. Both fields start as null, so a deletion that arrives before the first lookup completes falls through to finishFragment, even when the note has neighbours. From the handler's point of view, "not known yet" and "none exist" look identical. That is the real cause, and clearing the fields on every bind without further change would make this case more frequent. The view needs to know explicitly that a lookup is running, which is what lookupRunning records.

Overlapping lookups are the second cause. If bindNoteInfo runs twice in quick succession, nothing ties a result to the call that asked for it, so whichever block finishes last wins. The block also reads annotationRepo when it runs, not when it is created, so a bind for a different works id can make the earlier block query the later manager. I keep the manager in a local value for each call and give each call a number from bindSerial. On the UI thread, a result whose number is not the current one is ignored.

I considered keeping the Future that doAsync returns and cancelling it on the next bind. Cancelling does not reliably stop a lookup that is already running, and a result already posted to the UI thread would still arrive. The number comparison covers both situations and needs no cooperation from AnnotationManager. It also stays simple because bindSerial is only touched in bindNoteInfo and in the uiThread block, provided that bindNoteInfo is called on the UI thread. That is probably so for a fragment, but it is worth checking, because the method now changes button state directly.

All changes to the neighbours go through showNeighbours, which sets both fields and both isEnabled values together. At present the two fields are written one after the other on the background thread, so a tap could meet a new nextNote beside an old preNote. With the delivery moved into the uiThread block, a click or a deletion event on the main thread sees either nothing or a complete pair. The init block calls the same helper with two nulls, so a tap before the first bind no longer reaches the uninitialized annotationRepo.

Clearing the fields early has a consequence for the click listeners. A tap can already be queued as a click when bindNoteInfo sets the neighbours to null, and the present preNote!! and nextNote!! would then throw. The listeners therefore ignore a missing neighbour and otherwise pass it to openNote, which makes the same two calls as before with the same works id and uuid. The handler's performClick calls still work, because it checks the field for null just before each of them.

For the deletion I keep the event itself in pendingDeletion and hand it back to onEventMainThread when the lookup ends. A separate flag with a second copy of the decision would also work, but then the order of next, previous and finish would have to be kept in step in two places. Replaying the event leaves that order in one handler. lookupRunning must be false and pendingDeletion must be cleared before the replay, because opening the neighbour may lead straight to another bindNoteInfo call, whose state must not be overwritten afterwards.

A failed lookup currently logs the Throwable and leaves the buttons as they were, which means that they may lead to an earlier note's neighbours. I keep the log call and treat a failure as having no neighbours. Both buttons then stay disabled, and a waiting deletion closes the fragment. This also matters when the deleted note can no longer be found by getByIdOrUuid: whether the following calls then throw or return null, the user does not remain on a deleted note.

A waiting deletion introduces one new risk, namely that the lookup ends after the user has already left the screen. Posting a NoteDetailUpdateEvent or calling finishFragment at that point would be wrong, so onDetachedFromWindow drops pendingDeletion. I do not invalidate the lookup itself there, because a view that is attached again should still receive its neighbours. A new bind also drops a waiting deletion, since that deletion belonged to the note bound before.

The signature of bindNoteInfo stays as it is, and so do the public names preNote, nextNote, preBtn, nextBtn and annotationRepo. NoteDetailFragment holds the view as bottomView and calls bindNoteInfo on it, so it needs no adaptation. What a user can notice is that the buttons are briefly disabled after each bind, even when the same note is bound again. I accept that, because an enabled button that leads to the wrong note is worse.

Tests should control when the lookups finish. One test binds A and then B, lets B's lookup finish first, and checks that A's late result changes neither the fields nor the buttons. Another sends a DELETE event during a lookup and expects no navigation until the result arrives, then a move to the next note, to the previous one if there is no next, or a finished fragment if there is neither. Further cases are a lookup that throws, a detach while a deletion is waiting, and a click on a button whose neighbour is null.

@@ -3,7 +3,8 @@
  * it picks the work's AnnotationManager, then finds the current note's neighbours off the main
  * thread, stores them in preNote and nextNote, and enables each button only when its neighbour
  * exists. A click makes that neighbour the active note and posts a NoteDetailUpdateEvent with its
- * works id and uuid. When a note is deleted, the view moves to a neighbour or closes the fragment.
+ * works id and uuid. When a note is deleted, the view moves to a neighbour or closes the fragment,
+ * waiting first for a lookup that is still running.
  */
 package com.talderex.book.reader.view
 
@@ -42,14 +43,21 @@
     val nextBtn by lazy { find<TextView>(R.id.next_btn) }
 
     /**
-     * Assigned by bindNoteInfo, so a click before that call fails on the uninitialized lateinit
-     * property.
+     * Assigned by bindNoteInfo. Both buttons stay disabled until its lookup finds a neighbour.
      */
     lateinit var annotationRepo: AnnotationManager
 
     var preNote: Annotation? = null
 
     var nextNote: Annotation? = null
+
+    // Number of the latest bindNoteInfo call; a lookup started by an earlier call is ignored.
+    private var bindSerial = 0
+
+    private var lookupRunning = false
+
+    // A deletion that arrived while lookupRunning was true, handled once the lookup has ended.
+    private var pendingDeletion: ParaNoteAddedOrDeletedEvent? = null
 
     init {
         eventAwareHere()
@@ -62,11 +70,12 @@
                 .appendIcon(IconFontSpan(R.drawable.v_arrow_right).flipped())
                 .append(R.string.btn_note_prev)
 
-        // The !! assumes preNote is set, which the deletion handler checks before calling
-        // performClick.
+        showNeighbours(null, null)
+
+        // A click may already be queued when bindNoteInfo clears the neighbours, so a missing one
+        // is ignored.
         preBtn.setOnClickListener {
-            annotationRepo.setActiveNote(preNote)
-            EventBusUtils.post(NoteDetailUpdateEvent(preNote!!.worksId, preNote!!.uuid))
+            preNote?.let { note -> openNote(note) }
         }
 
         nextBtn.text = RichText()
@@ -74,38 +83,72 @@
                 .appendIcon(R.drawable.v_arrow_right)
 
         nextBtn.setOnClickListener {
-            annotationRepo.setActiveNote(nextNote)
-            EventBusUtils.post(NoteDetailUpdateEvent(nextNote!!.worksId, nextNote!!.uuid))
+            nextNote?.let { note -> openNote(note) }
         }
     }
 
     fun bindNoteInfo(worksId: Int, idOrUuid: String, currentUser: Boolean) {
-        annotationRepo = AnnotationManager.ofWorks(worksId)
+        val repo = AnnotationManager.ofWorks(worksId)
+        annotationRepo = repo
 
-        // Lookups run on a background thread and only the enabled states are applied on the UI
-        // thread; a failure is logged and leaves the buttons as they were.
+        val serial = ++bindSerial
+        lookupRunning = true
+        pendingDeletion = null
+        showNeighbours(null, null)
+
+        // Lookups run on a background thread and both neighbours are applied together on the UI
+        // thread; a failure is logged and counts as having no neighbours.
         doAsync {
-            try {
-                val readingNote = annotationRepo.getByIdOrUuid(idOrUuid)
-                nextNote = annotationRepo.getNextNote(readingNote, currentUser)
-                preNote = annotationRepo.getPreviousNote(readingNote, currentUser)
-
-                uiThread {
-                    nextBtn.isEnabled = (nextNote != null)
-                    preBtn.isEnabled = (preNote != null)
-                }
+            val (foundPre, foundNext) = try {
+                val readingNote = repo.getByIdOrUuid(idOrUuid)
+                val next = repo.getNextNote(readingNote, currentUser)
+                Pair(repo.getPreviousNote(readingNote, currentUser), next)
             } catch (t: Throwable) {
                 Logger.e(t)
+                Pair(null, null)
+            }
+
+            uiThread {
+                if (serial == bindSerial) {
+                    lookupRunning = false
+                    showNeighbours(foundPre, foundNext)
+                    pendingDeletion?.let { deletion ->
+                        // Cleared first, because handling it may bind another note at once.
+                        pendingDeletion = null
+                        onEventMainThread(deletion)
+                    }
+                }
             }
         }
+    }
+
+    private fun showNeighbours(pre: Annotation?, next: Annotation?) {
+        preNote = pre
+        nextNote = next
+        preBtn.isEnabled = (pre != null)
+        nextBtn.isEnabled = (next != null)
+    }
+
+    private fun openNote(note: Annotation) {
+        annotationRepo.setActiveNote(note)
+        EventBusUtils.post(NoteDetailUpdateEvent(note.worksId, note.uuid))
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A late lookup must not navigate or finish a fragment the user has already left.
+        pendingDeletion = null
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: ParaNoteAddedOrDeletedEvent) {
         // Other actions are ignored; on a deletion the next note takes priority, then the previous
-        // one, and with neither the fragment is finished.
+        // one, and with neither the fragment is finished. During a lookup the event is kept until
+        // the neighbours are known.
         if (event.action == ParaNoteAddedOrDeletedEvent.Action.DELETE) {
-            if (nextNote != null) {
+            if (lookupRunning) {
+                pendingDeletion = event
+            } else if (nextNote != null) {
                 nextBtn.performClick()
             } else if (preNote != null) {
                 preBtn.performClick()
